The category grid always has 21 rows, whatever the catalog holds. With fewer than 126 categories, the rows past the end still show level badges and load level images no row needs. Those rows also leave empty slots that are enabled, and asking for their item throws. With more than 126, the extra categories never appear at all. The grid should have exactly the rows needed for the current categories, with only the tail of the last row left empty. Empty slots should be disabled and have no item, and the adapter should report that not all cells are enabled. When told its data changed, it should pick up the catalog's current categories.

The adapter lays categories out in rows of nine cells. Columns 0 and 2 are blank, column 1 holds a level badge and columns 3 to 8 hold six categories. The layout itself is fine. The problem is that its size is fixed. `getCount` returns 189 whatever the length of `items`, which its comment describes as 21 rows with room for 126 categories. So the grid's shape has nothing to do with the catalog it is meant to show.

Take a catalog of 30 categories. Thirty fill five rows exactly, so everything from position 45 to 188 is surplus. Each of those 16 extra rows still gets a level cell. In `getView` a level column maps to index -1 through `getItemIndex`, so the `getItemIndex(position) >= items.size()` check never catches it. The level branch runs and loads `image/category/6.png` and so on up to `21.png`. That is a badge for a level with no categories, and possibly an image that does not exist. The category slots on those rows are drawn invisible, but `isEnabled` only rejects `CELL_TYPE_BLANK`, so they stay enabled. `getItem` on one of them, say position 48 (row 5, column 3, index 30), calls `items.get(30)` and throws. Its own comment warns callers about this.

Now take 130 categories. `getItemIndex` for the last position, 188 (row 20, column 8), is 125. Indexes 126 to 129 are never reached, so four categories exist in the catalog but can never be opened from the grid. The fixed count is a capacity ceiling nobody chose on purpose.

The fix is to derive the row count from the list: the number of categories divided by six, rounded up. `getCount` becomes that row count times `CATEGORY_COLUMNS_COUNT`. For 30 categories that gives 5 rows and 45 cells. For 130 it gives (130 + 5) / 6 = 22 rows and 198 cells, and the new last row covers indexes 126 to 131. In that row, positions 192 to 195 show the four remaining categories. Positions 196 (column 7, index 130) and 197 (column 8, index 131) are empty slots. Every row then has at least one real category, so no level badge appears without categories beside it. Empty slots can only occur at the end of the last row.

I want the six categories per row and the first category column to become named constants derived from `CATEGORY_COLUMNS_COUNT`, instead of the literal 6 and 3 in `getItemIndex`. The row count now depends on the same number, and two copies of a magic 6 drifting apart would break the mapping in a way that is hard to spot. The values stay the same: position 21 is still row 2, column 3, and still gives index 12, as the existing comment says.

One option is to add a separate cell type for empty slots and have `getCellType` return it. I am not doing that. `getView` stores the cell type in `holder.cellType`, and `ViewHolder` is a separate class that probably reads that field. Today an empty slot is recorded as `CELL_TYPE_CATEGORY`, and I do not want to hand other code a value it has never seen. So `getCellType` keeps depending only on the column. A small private `isEmptySlot` check answers whether a category column points past the end of `items`. It returns false for blank and level columns because their index is -1.

With that check in place, `isEnabled` can reject empty slots as well as blank columns, and `getItem` returns null for them instead of throwing. For 32 categories there are 6 rows. Position 51 is row 5, column 6, index 33. Today it is enabled and `getItem(51)` throws. After the change it is disabled and yields null. Level cells stay enabled exactly as before. `BaseAdapter.areAllItemsEnabled` defaults to true, which was already wrong once the blank columns were disabled. Since this change adds more disabled cells, the adapter should say so and return false. Blank columns exist in every row, so the answer is unconditionally false.

In `getView`, the blank branch and the empty-slot branch do the same thing except for the visibility they apply: GONE for blanks, INVISIBLE for empty slots. I will fold both into one `bindBlank` helper that takes the visibility. It hides the title, subtitle and strength bar, clears the icon to transparent and removes the icon's click listener. That keeps the two resets identical, which matters because views are recycled and the comment at the top of `getView` demands that every branch reset every child. The order of the branches stays the same: blank first, then the empty-slot check, then level, then category. The level and category branches are untouched, so the grayscale state drawable, strength bar and `OpenLessonListener` behave as they do today.

Dynamic sizing raises a second question: when does the count change? `items` is read once in the constructor from `CardCatalog.getInstance().getCategories()`. If the catalog hands out a fresh list when its contents change, the adapter would keep counting the old one. I will override `notifyDataSetChanged` to re-read the list from the catalog before delegating to the superclass. If the catalog returns the same live list, this is harmless. If it returns a new one, the grid now follows it. The constructor and the `CategoryFragment` call `new CategoryAdapter(getActivity(), gridView)` keep working unchanged.

There are some edge cases. An empty catalog gives a row count of 0 and a count of 0, so the grid shows nothing. Today it shows 21 level badges beside empty slots, which is arguably worse. A catalog whose size divides by six leaves no empty slots at all. Note that `isEmptySlot` is only ever true on the last row. `getLevel` needs no change, because row r is still level r + 1 and every remaining row now has categories. The comment example about position 19 and `image/category/3.png` still holds for any catalog with at least 13 categories.

`OpenLessonListener` converts the grid position with `getItemIndex`, and the mapping for real categories is unchanged, so it keeps getting the same index for the same position. Empty slots never carry that listener, because `bindBlank` clears the icon's listener, so it is never handed an index past the end.

Several comments become false and need fixing: the one on `getCount` about 21 rows, the one on `getItem` about throwing, the one on `isEnabled` about empty slots staying enabled, and the note in `getItemIndex` that the index can exceed the list size. That last one is still true, but now only on the last row, and it should say so.

A test should pin down the count for 0, 6, 30, 32 and 130 categories: 0, 9, 45, 54 and 198. For 130 it should check that positions 192 to 195 map to indexes 126 to 129 and that `getItem` returns those categories. Positions 196 and 197 should be disabled and return null from `getItem`. Level positions such as 190 should stay enabled. `areAllItemsEnabled` should be false. A further case should swap the catalog's list, call `notifyDataSetChanged` and check that the count follows.

@@ -42,6 +42,10 @@
    * categories at columns 3 to 8.
    */
   private static final int CATEGORY_COLUMNS_COUNT = 9;
+  /** The column of the first category on each row. */
+  private static final int FIRST_CATEGORY_COLUMN = 3;
+  /** The number of categories shown on each row. */
+  private static final int CATEGORIES_PER_ROW = CATEGORY_COLUMNS_COUNT - FIRST_CATEGORY_COLUMN;
   private static final String CELL_LEVEL_BITMAP_DIR = "image/category";
 
   Activity activity;
@@ -59,18 +63,37 @@
     inflater = activity.getLayoutInflater();
   }
 
+  /**
+   * Reread the categories from the catalog before redrawing, so that the grid grows or shrinks
+   * with the catalog.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    items = CardCatalog.getInstance().getCategories();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // 21 rows of six give room for 126 categories. Slots past the end of items are drawn empty.
-    return 189; // 21 rows by 9 columns
+    // One row for every six categories, rounded up so that a partly filled last row is kept.
+    // Only the end of that last row can hold empty slots.
+    return getRowCount() * CATEGORY_COLUMNS_COUNT;
+  }
+
+  /**
+   * Determine how many rows are needed to show every category.
+   *
+   * @return The number of rows, or 0 if there are no categories.
+   */
+  private int getRowCount() {
+    return (items.size() + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
   }
 
   @Override
   public Object getItem(int position) {
-    // Columns 0 to 2 give null. An index past the end of items makes items.get throw, so callers
-    // must stay within the list.
+    // Columns 0 to 2 give null, and so do the empty slots at the end of the last row.
     int index = getItemIndex(position);
-    return index != -1 ? items.get(index) : null;
+    return index != -1 && index < items.size() ? items.get(index) : null;
   }
 
   @Override
@@ -80,8 +103,15 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // Only the blank columns are disabled. Level cells and empty category slots stay enabled.
-    return getCellType(position) != CELL_TYPE_BLANK;
+    // The blank columns and the empty slots at the end of the last row are disabled. Level cells
+    // stay enabled.
+    return getCellType(position) != CELL_TYPE_BLANK && !isEmptySlot(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Every row has blank columns, so some cells are always disabled.
+    return false;
   }
 
   @SuppressLint("InflateParams")
@@ -106,17 +136,10 @@
     holder.cellType = cellType;
 
     if (cellType == CELL_TYPE_BLANK) {
-      holder.title.setVisibility(View.GONE);
-      holder.subtitle.setVisibility(View.GONE);
-      holder.strengthBar.setVisibility(View.GONE);
-      holder.icon.setImageResource(android.R.color.transparent);
-      holder.icon.setOnClickListener(null);
-    } else if (getItemIndex(position) >= items.size()) {
-      holder.title.setVisibility(View.INVISIBLE);
-      holder.subtitle.setVisibility(View.INVISIBLE);
-      holder.strengthBar.setVisibility(View.INVISIBLE);
-      holder.icon.setImageResource(android.R.color.transparent);
-      holder.icon.setOnClickListener(null);
+      bindBlank(holder, View.GONE);
+    } else if (isEmptySlot(position)) {
+      // Only the trailing slots of the last row get here, as the grid ends with the list.
+      bindBlank(holder, View.INVISIBLE);
     } else if (cellType == CELL_TYPE_LEVEL) {
       holder.title.setVisibility(View.GONE);
       holder.subtitle.setVisibility(View.GONE);
@@ -214,10 +237,38 @@
    */
   final int getItemIndex(int position) {
     // Six categories per row, starting at column 3. Position 21 is row 2, column 3, giving 2 * 6 +
-    // 0 = 12. The result can exceed the list size.
+    // 0 = 12. The result can exceed the list size on the last row, see isEmptySlot.
     int row = (position / CATEGORY_COLUMNS_COUNT);
     int col = (position % CATEGORY_COLUMNS_COUNT);
-    return (col < 3) ? -1 : row * 6 + (col - 3);
+    return (col < FIRST_CATEGORY_COLUMN) ? -1
+        : row * CATEGORIES_PER_ROW + (col - FIRST_CATEGORY_COLUMN);
+  }
+
+  /**
+   * Determine whether this position is a category column with no category left to show. Only
+   * the end of the last row can hold such slots.
+   *
+   * @param position The position of the item within the adapter's data set of
+   *        the item whose view we want.
+   * @return True if the position is an empty category slot.
+   */
+  private boolean isEmptySlot(int position) {
+    return getItemIndex(position) >= items.size();
+  }
+
+  /**
+   * Clear a recycled cell so that it shows no text, bar or image and reacts to no taps.
+   *
+   * @param holder The holder of the cell to clear.
+   * @param visibility {@link View#GONE} for the blank columns, or {@link View#INVISIBLE} for
+   *        empty category slots.
+   */
+  private void bindBlank(ViewHolder holder, int visibility) {
+    holder.title.setVisibility(visibility);
+    holder.subtitle.setVisibility(visibility);
+    holder.strengthBar.setVisibility(visibility);
+    holder.icon.setImageResource(android.R.color.transparent);
+    holder.icon.setOnClickListener(null);
   }
 
   /**
